The brand id, description and type id handed to the device-type loader must be Strings today. Any other value, such as a numeric id, makes the cast fail and crashes the screen before loading starts. A null value is passed straight on. The task should accept ids given as numbers or other values by using their text form, and should give a missing or null value its usual default.

The three private getters read the intent's object params by position: brand id at 0, description at 1 and type id at 2. Each one checks the array length and then casts the element with `(String)`. So a param that is present but not a String throws a ClassCastException. An Integer type id is an obvious case, since ids are often held as numbers. `getBrandId` and `getTypeId` run first in `onPreExecute`, for the cache lookup, so the failure comes before any loading. A null element gets past the length check, and the cast lets it through. The task then hands a null brand or type id to the delegate even though the documented defaults are "" and "0".

I want one private helper that takes an index and a default. It returns the default when the array is too short or the element is null, and otherwise returns `String.valueOf` of the element. For a String that returns the same string, so every caller that passes Strings today gets exactly the same values. The three getters keep their names and defaults and call the helper. I prefer this to widening each getter's cast separately. Three copies of the same length, null and convert logic would drift apart, and the getters already differ in small ways, such as their indentation. I considered making the getters return Object, but the delegate calls and the `InkTonerModelInfo` constructor probably expect Strings, so converting at this one point keeps everything downstream unchanged.

Take params of Integer 12, "Printers", Integer 3. Today `getBrandId` throws while `onPreExecute` runs. With the helper the getters give "12", "Printers" and "3", and the cache lookup and fetch use those strings. Take params of "12", null, null. Today the getters give "12", null and null, and the null type id goes to `getInkModelsCached`. With the helper they give "12", "" and "0", which are the same values as params of just "12". That null-to-default difference is the one change a String-passing caller could notice. It is intended, and the Javadoc will say so.

Some edge cases. An empty array still gives "", "" and "0". An empty string param stays an empty string and does not fall back to the default, because only a missing or null param counts as absent. I keep this to avoid changing what current String callers get. `getObjectParams()` is probably an Object array, since it is indexed and measured with `length` here, so reading it into a local Object array in the helper should compile. That still has to be checked against the intent class. The helper reads the array once per call, where today's getters call `getObjectParams()` twice, which is harmless. `getSuccessIntent` and the status text do not touch the params and need nothing.

A test should pin four things. String params pass through unchanged. Integer params at each position come out as their decimal text. Null elements fall back to "", "" and "0". A short array keeps the current defaults. Together these show that the cache lookup and the `InkTonerModelInfo` it builds receive the converted values.

@@ -54,18 +54,29 @@
 
     /**
      * Object params are the brand id (default ""), an optional description (default ""), and an
-     * optional type id (default "0").
+     * optional type id (default "0"). Each may be a String or any other value, such as a numeric
+     * id, which is used in its text form. A missing or null param takes the default.
      */
     private String getBrandId(){
-        return (getIntent().getObjectParams().length > 0) ? (String)getIntent().getObjectParams()[0] : "";
+        return getStringParam(0, "");
     }
 
     private String getBrandDescription(){
-       return (getIntent().getObjectParams().length >1) ? (String)getIntent().getObjectParams()[1] : "";
+       return getStringParam(1, "");
     }
 
     private String getTypeId(){
-        return  (getIntent().getObjectParams().length > 2) ? (String) getIntent().getObjectParams()[2] : "0";
+        return getStringParam(2, "0");
+    }
+
+    private String getStringParam(int index, String defaultValue){
+        Object[] params = getIntent().getObjectParams();
+        if (params.length <= index || params[index] == null) {
+            return defaultValue;
+        }
+
+        // Ids may be held as numbers, so the value is converted to text rather than cast.
+        return String.valueOf(params[index]);
     }
 
 	public String getStatusMessage(){
